Fitting a field grid to a total height or width gives the wrong size. As soon as there are gaps, the last row or column also takes the space meant for them, so the placed objects overrun the total, and an empty grid fails with a division by zero. The placed objects should span exactly the total, an empty grid should be left alone, and no size should go negative when the gaps do not fit.

The reported size should also count a row's tallest object, not its first. Mixed heights should be evened out as widths are, including widths when the first object has none.

The two fitting methods, setTotalHeight and setTotalWidth, share a plan. They subtract the gaps between the parts from the total, divide what is left evenly, and let the last part absorb the integer remainder. The subtraction is there, but the correction for the last part undoes it. It compares the running sum of the parts with the full total instead of the area without gaps, so the difference it adds is the remainder plus every gap just taken out.

Take setTotalHeight(100) with three rows and a verticalGap of 10. The area without gaps is 100 minus 20, so 80, and each row gets 26. After the third row the running sum is 78, which differs from 100 by 22, so the last row becomes 48. The heights are 26, 26 and 48. They add up to 100 by themselves, with no room left for any gap.

There is a second error on the vertical side. The method counts one verticalGap between neighbouring rows, while setTop adds the gap before each row and again after it, so two rows end up two gaps apart. With top 0, those three rows land at 10, 56 and 102, and the last one ends at 150. The block spans 140 where 100 was asked for.

The horizontal side counts its spacing correctly. setTotalWidth uses horizontalGap plus the column padding when that is positive, and setLeft advances by the same amount. Only the remainder is wrong. With a horizontalGap of 4 the padding is 12 and the spacing 16, so setTotalWidth(232) over two columns gives 108 and 124. Placed from left 0, they sit at 4 and 128 and end at 252, a span of 248.

I take the total to mean the distance from the first object's near edge to the last object's far edge. The present code supports that: a single row or column receives the whole total with no outer gap deducted, and only count minus one spacings are subtracted otherwise. The other candidate is the figure getSize reports, which also includes the outer gaps. Adopting it would change what a one-row or one-column grid gets today, so I leave that case as it is.

Both directions then need the same arithmetic, so I put it in one helper, splitExtent, which takes the total, the number of parts and the spacing. It removes the spacings, divides, and gives the last part the remainder of the division and nothing more. For 100 over three rows with a spacing of 20, it has 60 to share and returns 20, 20 and 20. The rows land at 10, 50 and 90 and end at 110, a span of 100. For 232 over two columns it returns 108 and 108, which ends at 236 from a start of 4. With a verticalGap of 0, 100 over three rows still gives 33, 33 and 34.

Correcting the two loops in place would be a smaller job, but the vertical error exists because fitting and placement each have their own idea of the spacing. I would rather have getColumnSpacing and getRowSpacing state it once and let both the fitting methods and setLeft and setTop read it. For setTop this means starting at one verticalGap and advancing by the row's height plus two gaps, which yields the same positions as the present pair of additions.

Two boundary cases come out of the same helper. A grid with no rows or no columns divides by zero today; with zero parts the helper returns an empty array and nothing is touched. When the spacings alone exceed the total, today's split can go negative: 10 over three rows with a gap of 10 gives -3, -3 and 16. The helper treats the available space as zero and every part becomes 0. The span then still exceeds the total, but there is no honest way to fit gaps that do not fit. The floor also applies to a single row given a negative total, which today is passed straight on.

The size that getSize reports has a related fault, since a fitted or placed grid is only useful if its size can be trusted. getColumnWidth looks at every object in the column, takes the widest and widens the others. getRowHeight reads only the first object in the row. A row with base heights 200 and 300 and a verticalGap of 10 therefore reports 220, and the taller object sticks out of the box by 90.

Such rows are probably easy to come by. The cross-tab cell passes arrangement changes on to the grid and asks it for its size, and turning a column of objects with different heights into one row should leave them side by side with their old heights. I want getRowHeight to behave as its counterpart does: measure the tallest, raise the row to it through setRowHeight when any object differs, and return that height plus twice the gap. The example then returns 320 and leaves both objects at 300.

That keeps a getter that writes, which I do not love. Moving the evening out into a separate step would be cleaner, but getColumnWidth already works this way and its comment says so, and the cell relies on getSize for its dimensions. Having both axes follow the same rule matters more here than changing when objects are resized. setTop only needs the measure, so it calls getTallest directly and resizes nothing. Today it advances by the last object in the row, which is right only when the heights agree.

getColumnWidth has one hole of its own. It treats a running maximum of 0 as meaning that no object has been seen yet, so a first object of width 0 never counts as different. Widths 120 and 0 are evened out to 120, while 0 and 120 report 120 but leave the first object at 0. Testing the row index instead of the value makes the order irrelevant. Columns whose widths already agree are still not written to.

The visible consequences are confined to what is asked. Fitted sizes change whenever there is spacing between several rows or columns, and getSize can return a larger height and raise shorter objects in a mixed row. Before relying on this I would check whether any caller of the two public fitting methods compensates for the oversized last part; that still has to be verified.

Tests should pin the worked numbers: 20, 20, 20 for the vertical case, 108 and 108 for the horizontal one, and 33, 33, 34 without gaps. They should also place the fitted grid with setTop and setLeft and compare the span with the total, because that is the property that matters. Beyond those I would cover an empty grid, a total smaller than its spacings, a row of 200 and 300, and a column whose first width is 0 in both orders.

@@ -23,6 +23,7 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -232,58 +233,29 @@
     }
 
     /**
-     * A single row takes the whole height; otherwise the height less the gaps between rows is
-     * split evenly. Example with verticalGap 0: 100 over 3 rows gives 33, 33 and 34.
+     * Sizes the rows so that, once setTop has placed them, they span totalHeight from the top of
+     * the first row to the bottom of the last. Example with verticalGap 10: 100 over 3 rows gives
+     * 20 each, with 20 between rows. A grid without rows is left as it is.
      */
     public void setTotalHeight(int totalHeight) {
-        int h = this.getRowCount();
-        if (h == 1) {
-            this.setRowHeight(0, totalHeight);
-        } else {
-            int troveredHeight = 0;
-            int areaWithoutGaps = totalHeight - (h - 1) * this.verticalGap;
-            int heightOfIndivudualRect = areaWithoutGaps / h;
-
-            for(int i = 0; i < h; ++i) {
-                troveredHeight += heightOfIndivudualRect;
-                // The last row takes whatever the integer division left over.
-                if (i == h - 1 && totalHeight != troveredHeight) {
-                    heightOfIndivudualRect += totalHeight - troveredHeight;
-                }
-
-                this.setRowHeight(i, heightOfIndivudualRect);
-            }
-        }
-
-    }
-
-    /**
-     * The gap between columns is horizontalGap plus the column padding when that is positive; with
-     * horizontalGap 4 the padding is 12 and the gap 16.
+        int[] heights = splitExtent(totalHeight, this.getRowCount(), this.getRowSpacing());
+
+        for(int i = 0; i < heights.length; ++i) {
+            this.setRowHeight(i, heights[i]);
+        }
+
+    }
+
+    /**
+     * Sizes the columns so that, once setLeft has placed them, they span totalWidth from the left
+     * of the first column to the right of the last. Example with horizontalGap 4: 232 over 2
+     * columns gives 108 each, with 16 between them. A grid without columns is left as it is.
      */
     public void setTotalWidth(int totalWidth) {
-        int w = this.getColumnCount();
-        if (w == 1) {
-            this.setColumnWidth(0, totalWidth);
-        } else {
-            int gap = this.horizontalGap;
-            if (this.getColumnPadding() > 0) {
-                gap += this.getColumnPadding();
-            }
-
-            int troveredWidth = 0;
-            int areaWithoutGaps = totalWidth - (w - 1) * gap;
-            int widthOfIndividualRect = areaWithoutGaps / w;
-
-            for(int i = 0; i < w; ++i) {
-                troveredWidth += widthOfIndividualRect;
-                // The last column takes whatever the integer division left over.
-                if (i == w - 1 && totalWidth != troveredWidth) {
-                    widthOfIndividualRect += totalWidth - troveredWidth;
-                }
-
-                this.setColumnWidth(i, widthOfIndividualRect);
-            }
+        int[] widths = splitExtent(totalWidth, this.getColumnCount(), this.getColumnSpacing());
+
+        for(int i = 0; i < widths.length; ++i) {
+            this.setColumnWidth(i, widths[i]);
         }
 
     }
@@ -331,7 +303,8 @@
     /**
      * Sums row heights and column widths, each already including twice its gap, plus padding
      * between columns when positive. Example: two columns of base width 100 with horizontalGap 4
-     * give 108 each plus 12 padding, a width of 228.
+     * give 108 each plus 12 padding, a width of 228. Objects that differ in height within a row or
+     * in width within a column are evened out to the largest on the way.
      */
     TwipSize getSize() {
         int width = 0;
@@ -360,6 +333,53 @@
      */
     int getColumnPadding() {
         return 16 - this.horizontalGap;
+    }
+
+    /**
+     * Distance between the right edge of one object and the left edge of the next: horizontalGap
+     * plus the column padding when that is positive. With horizontalGap 4 the padding is 12 and the
+     * spacing 16.
+     */
+    private int getColumnSpacing() {
+        return this.horizontalGap + Math.max(0, this.getColumnPadding());
+    }
+
+    /**
+     * Distance between the bottom of one row and the top of the next: the gap below the one plus
+     * the gap above the other.
+     */
+    private int getRowSpacing() {
+        return 2 * this.verticalGap;
+    }
+
+    /**
+     * Divides total over parts that lie spacing apart, so that parts and spacings add up to total;
+     * the last part takes what the integer division leaves over. When the spacings alone use up
+     * total, every part is 0.
+     */
+    private static int[] splitExtent(int total, int parts, int spacing) {
+        int[] extents = new int[parts];
+        if (parts > 0) {
+            int available = Math.max(0, total - (parts - 1) * spacing);
+            Arrays.fill(extents, available / parts);
+            extents[parts - 1] += available % parts;
+        }
+
+        return extents;
+    }
+
+    // Largest base height in the row, 0 for an empty row; only measures and resizes nothing.
+    private int getTallest(List row) {
+        int tallest = 0;
+        int cols = row.size();
+
+        for(int i = 0; i < cols; ++i) {
+            FieldObject fo = (FieldObject)row.get(i);
+            CrystalAssert.assertTrue(fo != null);
+            tallest = Math.max(tallest, fo.getBaseHeight());
+        }
+
+        return tallest;
     }
 
     // Widest object in the column; evens out the column if its objects differ in width.
@@ -377,15 +397,12 @@
                 CrystalAssert.assertTrue(row != null);
                 FieldObject fo = (FieldObject)row.get(c);
                 CrystalAssert.assertTrue(fo != null);
-                if (mw == 0) {
-                    mw = fo.getBaseWidth();
-                } else {
-                    if (fo.getBaseWidth() != mw) {
-                        diffWidths = true;
-                    }
-
-                    mw = fo.getBaseWidth() > mw ? fo.getBaseWidth() : mw;
+                // The first object sets the measure, even with width 0; later ones can differ.
+                if (i > 0 && fo.getBaseWidth() != mw) {
+                    diffWidths = true;
                 }
+
+                mw = Math.max(mw, fo.getBaseWidth());
             }
 
             // This getter writes: when widths differ every object in the column is widened to the
@@ -420,8 +437,8 @@
     }
 
     /**
-     * Reads only the row's first object; insertFieldObject gives new objects in a horizontal row
-     * that object's height and setRowHeight sets every object in a row alike.
+     * Tallest object in the row plus the gap above and below; evens out the row if its objects
+     * differ in height, as getColumnWidth does for widths.
      */
     private int getRowHeight(int r) {
         if (this.objectCount == 0) {
@@ -430,9 +447,21 @@
             CrystalAssert.assertTrue(r < this.getRowCount());
             List row = (List)this.cells.get(r);
             CrystalAssert.assertTrue(row != null);
-            FieldObject fo = (FieldObject)row.get(0);
-            CrystalAssert.assertTrue(fo != null);
-            return fo.getBaseHeight() + 2 * this.verticalGap;
+            int mh = this.getTallest(row);
+            int cols = row.size();
+
+            // This getter writes too: when heights differ every object in the row is raised to the
+            // tallest, so getSize can resize objects.
+            for(int i = 0; i < cols; ++i) {
+                if (((FieldObject)row.get(i)).getBaseHeight() != mh) {
+                    this.setRowHeight(r, mh);
+                    break;
+                }
+            }
+
+            // Example: base heights 200 and 300 with verticalGap 10 set both objects to 300 and
+            // return 320.
+            return mh + 2 * this.verticalGap;
         }
     }
 
@@ -466,7 +495,7 @@
         for(int i = 0; i < rows; ++i) {
             List row = (List)this.cells.get(i);
             CrystalAssert.assertTrue(row != null);
-            int lPad = this.getColumnPadding();
+            int spacing = this.getColumnSpacing();
             int startLeft = left + this.horizontalGap;
             int cols = row.size();
 
@@ -474,10 +503,7 @@
                 FieldObject fo = (FieldObject)row.get(j);
                 CrystalAssert.assertTrue(fo != null);
                 fo.setLeft(startLeft);
-                startLeft = startLeft + fo.getBaseWidth() + this.horizontalGap;
-                if (lPad > 0) {
-                    startLeft += lPad;
-                }
+                startLeft += fo.getBaseWidth() + spacing;
             }
         }
 
@@ -485,32 +511,26 @@
 
     /**
      * Each row starts a verticalGap below the previous row's bottom gap and rows advance by the
-     * base height of their last object. Example: top 0, gap 10, height 200 place rows at 10 and
+     * base height of their tallest object. Example: top 0, gap 10, height 200 place rows at 10 and
      * 230.
      */
     void setTop(int top) {
-        int startTop = 0;
+        int startTop = this.verticalGap;
         int rows = this.getRowCount();
 
         for(int i = 0; i < rows; ++i) {
             List row = (List)this.cells.get(i);
             CrystalAssert.assertTrue(row != null);
-            FieldObject fo = null;
-            startTop += this.verticalGap;
             int cols = row.size();
 
             for(int j = 0; j < cols; ++j) {
-                fo = (FieldObject)row.get(j);
+                FieldObject fo = (FieldObject)row.get(j);
                 CrystalAssert.assertTrue(fo != null);
                 fo.setTop(top + startTop);
             }
 
-            // An empty row leaves fo null and adds no height.
-            if (fo != null) {
-                startTop += fo.getBaseHeight();
-            }
-
-            startTop += this.verticalGap;
+            // An empty row measures 0 and adds only the spacing.
+            startTop += this.getTallest(row) + this.getRowSpacing();
         }
 
     }
